When building a TokenUseCase fails because one of its dependencies cannot be supplied, the exception that comes out of the factory is whatever the failing provider threw. Nothing in it says that a TokenUseCase was being built, or which of the three inputs was missing: the identity service API, the preference store or the connectivity checker. For a use case that sits on the login path, this makes startup failures slow to trace. Provider failures should come out with the missing dependency named and the original exception kept. Failures inside the module itself should stay as they are.

Today get() hands identityServiceProvider.get(), preferencesProvider.get() and networkHandlerProvider.get() straight into the argument list of the static provideTokenUseCase. The providers are read left to right, and the module is reached only after all three return. If any of them throws, the exception leaves get() untouched. The caller sees, for example, a bare IllegalArgumentException or NullPointerException from deep inside the identity API's construction. Nothing in it ties that failure to TokenUseCase or to which of its three inputs broke. The factory is the one place that knows both facts, so it is the right place to attach them.

I want each provider read through a small private static helper. It takes the provider and the Class of the dependency it supplies and returns provider.get(). Any RuntimeException is rethrown as an IllegalStateException whose message is "Cannot provide TokenUseCase: failed to resolve " followed by the dependency's simple name, with the original exception as the cause. Passing the Class rather than a free string keeps the label tied to the provider's type by the compiler. A provider for PreferenceStore cannot be labelled as a ConnectivityChecker. The message prefix goes into a private constant so the three call sites cannot drift apart.

The code suggests other ways to do this. I could wrap the whole body of get() in a single try. That would lose which of the three providers failed, and it would also wrap failures from the module, which the task wants left alone. I could put the wrapping into the static provideTokenUseCase. But that method receives values that are already resolved, can be called without a factory, and never touches a Provider, so it has nothing to attribute. Its contract, including the NullPointerException and its message for a null module result, should stay as it is. I only extend its inner comment to say that module failures pass through unwrapped.

I catch RuntimeException only. Provider.get() cannot throw checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a missing dependency, so Errors pass through unchanged. Nesting is fine and actually helps. If the identity API provider is itself a factory that wraps its own dependency failure the same way, the cause chain reads as a path down the graph.

The resolution order stays the same: the identity API, then the store, then the checker, each read once per get(). Resolving into three locals before calling provideTokenUseCase keeps that order explicit, and the module is still never reached once a provider fails. The factory keeps its public shape. The constructor, create() and both provideTokenUseCase and get() keep their signatures, so the component wiring that calls TokenUseCaseFactory.create through its provider setup compiles and behaves as before wherever nothing fails.

Take an identity API provider that throws IllegalArgumentException("missing base url"). Today get() throws that IllegalArgumentException as is. Afterwards it throws an IllegalStateException with the message "Cannot provide TokenUseCase: failed to resolve IdentityServiceApi", whose getCause() is the same IllegalArgumentException instance. The store and checker providers are not called in either case. In a second case the first two providers succeed and the connectivity provider throws. The message then ends in "ConnectivityChecker", and the first two providers have already run, just as they do today.

create() adds no checks, and its comment says a null argument fails only when get() runs. That is still true, but the form changes. A null provider now throws its NullPointerException inside the helper's try, so it surfaces as the IllegalStateException naming that dependency. A null module is not a provider, so it still fails with a NullPointerException, from module.provideTokenUseCase in the static method. I update that comment, the header comment and the comment on the provider fields so they describe the wrapped failure. I also extend the comment in get().

A test should cover several things. Use three stub providers where one throws. Assert the exception type, the exact message for each of the three dependencies, that getCause() is the very instance thrown, and that later providers and the module are never called. A second case should have a provider throw an Error and assert that the same Error reaches the caller. Another should have the module return null and check that the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" still comes out unwrapped. A last case should build the factory with create() and a null provider and check the named IllegalStateException.

One thing probably still needs checking outside this class. Any code around the component that catches a specific runtime exception type coming out of token use case creation would now see IllegalStateException instead. I expect none does, since these failures normally end the app's startup, but it is worth a search.

@@ -2,8 +2,10 @@
  * Produces a TokenUseCase by resolving an identity service API, a PreferenceStore and a
  * ConnectivityChecker and handing them to AppModule.provideTokenUseCase. The constructor and
  * create() only store the module and three providers, and the providers are first read when get()
- * runs. get() forwards to the static provideTokenUseCase, which can also be called without a
- * factory instance and adds the null check around the module result.
+ * runs. A provider that fails during get() is reported as an IllegalStateException naming the
+ * dependency it was meant to supply, with the original exception kept as the cause. get() forwards
+ * to the static provideTokenUseCase, which can also be called without a factory instance and adds
+ * the null check around the module result.
  */
 package com.callador.android.gsdealer.di.module;
 
@@ -22,10 +24,14 @@
  */
 public final class TokenUseCaseFactory implements Factory<TokenUseCase>{
 
+    /** Start of the message used when one of the providers fails; the dependency name follows. */
+    private static final String RESOLVE_FAILURE_PREFIX = "Cannot provide TokenUseCase: failed to resolve ";
+
     private final AppModule module;
     /**
      * Each provider is read once per get(), so a provider that throws stops the call before the
-     * module is reached.
+     * module is reached. The failure is rethrown as an IllegalStateException whose message names
+     * the dependency, so it can be told apart from a failure inside the module.
      */
     private final Provider<IdentityServiceApi> identityServiceProvider;
     private final Provider<PreferenceStore> preferencesProvider;
@@ -44,7 +50,8 @@
 
     /**
      * Takes the same four arguments as the constructor in the same order and adds no checks, so a
-     * null argument fails only when get() runs.
+     * null argument fails only when get() runs: a null provider surfaces as an IllegalStateException
+     * naming its dependency, a null module as a NullPointerException from provideTokenUseCase.
      */
     public static TokenUseCaseFactory create(AppModule appModule,
                                                   Provider<IdentityServiceApi> identityServiceApiProvider,
@@ -57,9 +64,25 @@
     @Override
     public TokenUseCase get() {
         // The providers run in argument order: identity API first, then the store, then the
-        // connectivity checker. Each get() resolves all three again.
-        return provideTokenUseCase(module, identityServiceProvider.get(), preferencesProvider.get(),
-                                        networkHandlerProvider.get());
+        // connectivity checker. Each get() resolves all three again. A provider that throws is
+        // reported by the dependency it was meant to supply, and the module is not reached.
+        IdentityServiceApi api = resolve(identityServiceProvider, IdentityServiceApi.class);
+        PreferenceStore preferences = resolve(preferencesProvider, PreferenceStore.class);
+        ConnectivityChecker networkHandler = resolve(networkHandlerProvider, ConnectivityChecker.class);
+        return provideTokenUseCase(module, api, preferences, networkHandler);
+    }
+
+    /**
+     * Reads one provider. A RuntimeException from it, including the NullPointerException of a null
+     * provider, is rethrown as an IllegalStateException that names the dependency and keeps the
+     * original as its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(RESOLVE_FAILURE_PREFIX + dependency.getSimpleName(), e);
+        }
     }
 
     /**
@@ -70,7 +93,8 @@
                                                         PreferenceStore preferences, ConnectivityChecker networkHandler) {
         // The arguments arrive already resolved, so this method never touches a Provider; a null
         // from the module fails here with the message below rather than later where the use case
-        // is used.
+        // is used. Failures from the module itself propagate unwrapped; only get() adds the
+        // dependency name, and only for provider failures.
         return Preconditions.checkNotNull(module.provideTokenUseCase(api, preferences, networkHandler),
                                           "Cannot return null from a non-@Nullable @Provides method");
     }
